Particles from a mask emitter should always start on an area the mask leaves open. Today, when the non-black part of the mask is small compared with the whole image, such as a thin outline or a few dots, the position search often gives up and the particle starts at the emitter's own position, even if the mask is black there. The effect shows a clump in the middle instead of the drawn shape. Any mask with at least one non-black pixel should give a start position on such a pixel. A completely black mask should still leave the position unshifted.

The position search works by rejection. It turns a random u and v into a pixel index, reads red, green and blue from mMaskBuffer, and if all three are zero it raises loopCount and goes round again. The comment above the final return says what happens when that runs out: after 100 black samples the point comes back without any shift. That result is the emitter's own position, and nothing checks whether the mask is open there.

How often this happens depends only on the share of the mask that is open. With a tenth of the pixels open, 100 misses in a row have a chance of about 0.9 to the power 100, which is roughly 0.003 percent, so nobody would notice. With one percent open it is already about 37 percent. Thin outlines and scattered dots fall in that range or below it, so the fault hits exactly the masks whose shape matters most.

Take a 512 by 512 mask that is black except for one block of 16 by 16 pixels near a corner. That is 256 open pixels out of 262144, or one in 1024. The chance that 100 samples all miss is about 91 percent, so under the present lines roughly nine particles in ten start at the centre of the rectangle, on black. With the new lines the hundredth miss leads to a choice among those 256 pixels, and every particle starts inside the block.

Raising the limit of 100 is the obvious small remedy, but it only moves the threshold. Even 1000 attempts would miss that block about 38 percent of the time, and each particle would pay for the extra attempts. What is missing is knowledge of where the open pixels are, and the buffer already holds it. So I scan the buffer once, keep the row-major indices of the pixels that are not black in mOpenPixels, and draw from that list when sampling has failed.

I could drop the sampling altogether and always draw from the list. I prefer to keep it as the first step. For a mostly open mask it finds a pixel in one or two tries, and the list, which could hold an int for nearly every pixel, never has to be built. It also means that a search which hits before its hundredth miss gives the same position as now for the same random numbers. The distribution stays even as well: a successful sample is uniform over the open area, and so is a random entry of the list followed by a random spot inside that pixel.

The chosen index has to become u and v again so that the existing offset calculation can take over. The column is the index modulo mMaskWidth and the row is the index divided by it; I add a random fraction to each and divide by the width and the height. For a mask of width 4 and height 2, index 6 is column 2, row 1. With fractions 0.25 and 0.5, u is 2.25 / 4 = 0.5625 and v is 1.5 / 2 = 0.75. With a rectangle width of 200, offsetX is then 12.5. Without the fractions, all particles from one pixel would start on the same spot, which would show as a grid when a small mask is spread over a large rectangle.

The test for black is now needed in two places, so it moves into isBlackPixel with its comment. Both callers must agree on what counts as open, otherwise the list could offer a pixel that the sampling refuses. The rule itself does not change: three zero colour bytes mean black, and alpha is not looked at.

A completely black mask needs care. The scan then yields an empty array, and nextInt with a bound of zero would throw, so the loop breaks on an empty list and reaches the final return with the point unshifted, as it does today. Because the array is empty and not null, the scan is not repeated for the next particle. The comment at that return has to change, since 100 black samples alone no longer lead there.

The list describes one particular buffer, so releaseResource has to clear it too. If it outlived the buffer and a smaller mask were loaded afterwards, old indices could give a v above 1 and place particles outside the rectangle. Emitter creates these emitters through createEmitterMask with the element, the id and the manager, and that call is not affected.

A test should use a mask with a single open pixel and ask for many positions, checking that each offset falls within that pixel's part of the rectangle. A second case with an all-black mask should pin down that the position is unshifted. A third, with a fully open mask and a seeded random, should show that positions match the present ones. Releasing the emitter and preparing it again with a smaller sparse mask would cover the clearing of the list.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.w3c.dom.Element;
@@ -34,6 +35,12 @@
     private ByteBuffer mMaskBuffer = null;
     private int mMaskWidth;
     private int mMaskHeight;
+    /**
+     * Row-major indices of the pixels in mMaskBuffer that are not black. Built the first time
+     * random sampling gives up, so it stays null for masks that are mostly open; empty when the
+     * whole mask is black.
+     */
+    private int[] mOpenPixels = null;
     /**
      * Passed as both the width and the height limit when the mask resource is created.
      */
@@ -94,14 +101,23 @@
                 // Row-major pixel index, for example width 4, height 2, u 0.6, v 0.7: row (int)
                 // 1.4 = 1, column (int) 2.4 = 2, so index 6 and byte 24.
                 int nPixelOffset = (int) (mMaskHeight * nRandomV) * mMaskWidth + (int) (mMaskWidth * nRandomU);
-                int nTempRed = mMaskBuffer.get(nPixelOffset * 4);
-                int nTempGreen = mMaskBuffer.get((nPixelOffset * 4) + 1);
-                int nTempBlue = mMaskBuffer.get((nPixelOffset * 4) + 2);
-                // Pure black in red, green and blue marks an area where particles may not start;
-                // alpha is not checked.
-                if ((nTempRed == 0) && (nTempGreen == 0) && (nTempBlue == 0)) {
+                if (isBlackPixel(nPixelOffset)) {
                     ++loopCount;
-                    continue;
+                    if (loopCount < 100) {
+                        continue;
+                    }
+                    // Sampling keeps missing, so pick one of the open pixels directly.
+                    if (mOpenPixels == null) {
+                        findOpenPixels();
+                    }
+                    if (mOpenPixels.length == 0) {
+                        break;
+                    }
+                    int nOpenPixel = mOpenPixels[m_ParticleManager.getRandom().nextInt(mOpenPixels.length)];
+                    // A random spot inside that pixel, for example width 4, height 2, index 6:
+                    // column 2 and row 1, so u starts at 0.5 and v at 0.5.
+                    nRandomU = (nOpenPixel % mMaskWidth + m_ParticleManager.getRandom().nextFloat()) / mMaskWidth;
+                    nRandomV = (nOpenPixel / mMaskWidth + m_ParticleManager.getRandom().nextFloat()) / mMaskHeight;
                 }
                 // Centres the rectangle on the emitter, for example u 0.6 with width 200 gives an
                 // offset of +20.
@@ -115,9 +131,35 @@
                 return point;
             }
         }
-        // Reached when there is no buffer or all 100 samples were black, so the position is not
-        // shifted.
+        // Reached when there is no buffer or every pixel of the mask is black, so the position is
+        // not shifted.
         return point;
+    }
+
+    /**
+     * Pure black in red, green and blue marks an area where particles may not start; alpha is not
+     * checked.
+     */
+    private boolean isBlackPixel(int nPixelOffset) {
+        int nTempRed = mMaskBuffer.get(nPixelOffset * 4);
+        int nTempGreen = mMaskBuffer.get((nPixelOffset * 4) + 1);
+        int nTempBlue = mMaskBuffer.get((nPixelOffset * 4) + 2);
+        return (nTempRed == 0) && (nTempGreen == 0) && (nTempBlue == 0);
+    }
+
+    /**
+     * Scans the whole mask buffer once and stores the indices of all pixels that are not black.
+     */
+    private void findOpenPixels() {
+        int[] openPixels = new int[mMaskWidth * mMaskHeight];
+        int openCount = 0;
+        for (int i = 0; i < openPixels.length; ++i) {
+            if (!isBlackPixel(i)) {
+                openPixels[openCount] = i;
+                ++openCount;
+            }
+        }
+        mOpenPixels = Arrays.copyOf(openPixels, openCount);
     }
 
     /**
@@ -165,6 +207,7 @@
 
     @Override
     public void releaseResource() {
+        mOpenPixels = null;
         if (mMask != null) {
             mMask.release();
             mMask = null;
